The share tests cover cancelling a share only from the owner's side: the owner's screens are checked afterwards, but nothing checks what the account that received the share is left with. A cancelled share that stayed on offer, or a device that stayed with the guest after an accepted share ended, would go unnoticed. Please cover both situations, a share still waiting and one already accepted, from the guest's point of view. Also confirm with the cloud that nobody holds the device once the owner cancels it on the config screen. Existing checks must stay as strict.

Cancelling a share has two sides. The owner stops listing the account, and the account stops having the device. The present tests look at the first side only. The end-to-end case clicks `shareBtCancelShare`, waits for `tvHint` and checks that `rvList` is gone, all on the owner's list. The other case that cancels, where the share ends elsewhere, goes on to check a toast and an unfinished config screen, again as the owner.

So the guest's side is the gap, and it has two distinct states. A share that is still waiting is an offer, held in `DeviceList.mWaitAcceptShareList`. An accepted one is a device that `DeviceList.getDevice(UID)` returns. An ending that is handled for one state may well be missed for the other, so I want a case for each and not one that stands for both.

For the waiting case, the guest first loads its devices and must find exactly one waiting share. Without that step, an empty wait list at the end would prove nothing, because it would be just as empty if the share had never arrived. The owner then cancels, the guest loads again, and the wait list has to be empty with `getDevice(UID)` giving null. I also open the guest's share manager on tab 1 and wait for `tv_no_record`, since that is where a person would see a leftover offer.

For the accepted case, I go through the accept screen and not some shortcut, because clicking `btAccept` is how a guest really comes to hold the device. After it finishes, a reload must show the device with `isAcceptShare()` true. Only then does the owner cancel, and the next load must neither return the device nor put it back among the waiting shares. That last check matters because a half-undone share could plausibly fall back to being an offer.

Both cases need the owner to cancel from outside a screen, and the code for that already exists inline in `aShareThatTheCloudNoLongerHasIsNotSaved`. It asks `getDeviceShared` for the user, copies the id into a fresh `QvUser` and calls `deviceCancelShare`. Writing that out two more times would bury the point of each test, so I give it a helper, `cancelShare()`, and let the existing case use it too. The helper keeps the check that the answer code is 0, so that case loses nothing.

The lookup behind it is worth its own small helper, `sharedAccounts()`. The case about one's own account makes the same `getDeviceShared` call with the result as a `List<?>` and checks that it is empty. With the helper it makes the same call with the same UID and checks the same emptiness, just in one line. I considered driving the cancel through the config screen in the new cases as well, but the end-to-end case already does that, and repeating the clicks would make a guest-side failure harder to read.

With `sharedAccounts()` at hand, the end-to-end case can be sharpened cheaply. Its comment says that nobody has the device any more, yet what follows only reads view visibility. A list that hid itself without the cloud dropping the share would pass today. Asking the cloud after the visibility check closes that, and the owner is still the one using the screen at that point.

Take `guest@example.com` with a waiting share of `cam-1`. Suppose cancelling cleared the owner's listing but left the offer with the guest. Under the present lines the hint appears, `rvList` is `GONE`, and the end-to-end case passes. Under the new ones the guest's second load would put one device in `mWaitAcceptShareList`, and the assertion that it is empty would fail. Suppose instead that an accepted `cam-1` survived the cancel: `getDevice("cam-1")` would return a device and `assertNull` would catch it.

The order of sessions is the part to get right. `share` and `cancelShare` act for the owner, while the loads must run as the guest, so each case switches accounts explicitly and asserts that every login answers 0. `DeviceList` is static, which means that what it holds after the switch is stale until the next load; every guest-side assertion that follows a cancel therefore comes after a fresh `loadDeviceList()`. `cancelShare()` takes the first account listed, which is enough because these cases share the device with one account only, and its comment says so.

One assumption still has to be checked: that the cloud stand-in ends an accepted share through the same `deviceCancelShare` call as a waiting one. It probably does, since the call identifies the share by device and user id and carries no status. If it did not, the accepted case would fail at the code check or at the empty `sharedAccounts()`, which points straight at the cause. No import is needed, as everything the new cases use is already in use here.

@@ -188,6 +188,8 @@
         returnResult(list, again);
         Hosts.idleUntil(() -> list.binding.tvHint.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.binding.rvList.getVisibility());
+        // The cloud agrees, so the list is not merely hidden.
+        assertTrue(sharedAccounts().isEmpty());
     }
 
     // ------------------------------------------------------------------ job 6
@@ -261,6 +263,50 @@
     }
 
     @Test
+    public void aWaitingShareTheOwnerCancelsIsNoLongerOfferedToTheGuest() {
+        share(GUEST);
+        assertEquals(0, hosts.logIn(GUEST, PASSWORD));
+        loadDeviceList();
+        assertEquals(1, DeviceList.mWaitAcceptShareList.size());
+
+        assertEquals(0, hosts.logIn(OWNER, PASSWORD));
+        cancelShare();
+        assertTrue(sharedAccounts().isEmpty());
+
+        // the guest has neither the offer nor the device, and its manager has nothing to show
+        assertEquals(0, hosts.logIn(GUEST, PASSWORD));
+        loadDeviceList();
+        assertTrue(DeviceList.mWaitAcceptShareList.isEmpty());
+        assertNull(DeviceList.getDevice(UID));
+        View root = tabFragment(openShareManager(), 1).requireView();
+        Hosts.idleUntil(() -> root.findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anAcceptedShareTheOwnerCancelsTakesTheDeviceFromTheGuest() {
+        share(GUEST);
+        assertEquals(0, hosts.logIn(GUEST, PASSWORD));
+        loadDeviceList();
+        FriendAllShareMangerActivity guest = openShareManager();
+        FriendAcceptShareActivity accept = start(guest, FriendAcceptShareActivity.class,
+                row(tab(guest, 1), 0).findViewById(R.id.cl_background));
+        click(accept.binding.btAccept);
+        Hosts.idleUntil(accept::isFinishing);
+        loadDeviceList();
+        assertTrue(DeviceList.getDevice(UID).isAcceptShare());
+
+        assertEquals(0, hosts.logIn(OWNER, PASSWORD));
+        cancelShare();
+        assertTrue(sharedAccounts().isEmpty());
+
+        // the device is gone and does not fall back to a waiting share
+        assertEquals(0, hosts.logIn(GUEST, PASSWORD));
+        loadDeviceList();
+        assertNull(DeviceList.getDevice(UID));
+        assertTrue(DeviceList.mWaitAcceptShareList.isEmpty());
+    }
+
+    @Test
     public void aDeviceTransferredToAnotherAccountAndAcceptedMovesToItsListAndOtherCodesAreRefused() {
         // the owner offers the device, cancels, and offers it again
         QvTransferSDK transfers = QvTransferSDK.getInstance();
@@ -332,8 +378,7 @@
         Hosts.idleUntil(() -> search.binding.clUserInfo.getVisibility() == View.VISIBLE);
         click(search.binding.ivArrow);
         assertFalse(search.isFinishing());
-        List<?> shared = (List<?>) Hosts.await(l -> QvShareSDK.getInstance().getDeviceShared(UID, l::set)).getResult();
-        assertTrue(shared.isEmpty());
+        assertTrue(sharedAccounts().isEmpty());
     }
 
     @Test
@@ -378,11 +423,7 @@
         DeviceShareConfigActivity config = start(list, DeviceShareConfigActivity.class,
                 row(list.binding.rvList, 0).findViewById(R.id.cl_background));
         // meanwhile the share ends elsewhere
-        QvUser guest = new QvUser();
-        // The guest's id is taken from the cloud's share list, since cancelling needs a user with
-        // its id.
-        guest.setId(((List<QvUser>) Hosts.await(l -> QvShareSDK.getInstance().getDeviceShared(UID, l::set)).getResult()).get(0).getId());
-        assertEquals(0, Hosts.awaitCode(l -> QvShareSDK.getInstance().deviceCancelShare(UID, Collections.singletonList(guest), l::set)));
+        cancelShare();
 
         ShadowToast.reset();
         // The alarm toggle changes something to save; the save fails against the cancelled share,
@@ -456,6 +497,19 @@
         QvUser user = new QvUser();
         user.setAccount(account);
         assertEquals(0, Hosts.awaitCode(l -> QvShareSDK.getInstance().deviceAddShare(UID, Collections.singletonList(user), l::set)));
+    }
+
+    /** The accounts the cloud lists for the device; the owner must be logged in. */
+    private static List<QvUser> sharedAccounts() {
+        return (List<QvUser>) Hosts.await(l -> QvShareSDK.getInstance().getDeviceShared(UID, l::set)).getResult();
+    }
+
+    /** The owner ends the device's only share through the SDK, away from any screen. */
+    private static void cancelShare() {
+        QvUser user = new QvUser();
+        // The id is taken from the cloud's share list, since cancelling needs a user with its id.
+        user.setId(sharedAccounts().get(0).getId());
+        assertEquals(0, Hosts.awaitCode(l -> QvShareSDK.getInstance().deviceCancelShare(UID, Collections.singletonList(user), l::set)));
     }
 
     /**
